When a guest in the list has no usable document scan, full check-in fails with a plain Exception that says only "Document scan does not exist". Staff cannot tell which guest needs a new scan, and guests earlier in the list may already have been sent to the PMS. Check every guest's scan before the first upload. If any are missing, upload nothing and fail with an error that callers can recognise by type, giving the list positions of all affected guests. Keep the message text, and keep results for lists with complete scans unchanged.

At present handle turns the guest list into an Observable and decides about each scan inside flatMap. A guest for whom documentScanNotExists is true becomes an Observable.error, and every other guest has a document prepared and sent through pmsApi.fullCheckIn. The scan check is therefore interleaved with the uploads, and the first missing scan ends the whole chain.

This has two consequences. The error is a bare Exception with a fixed message, so a caller learns that some scan is missing but not whose, and can only tell this failure from others by comparing text. In addition, guests ahead of the bad one have already reached fullCheckIn when the error appears. Whether their requests complete probably depends on how the API client schedules calls, but the present code does nothing to prevent it.

Take three guests: the first has a valid scan, the second has an empty documentScan and the third has null. Under the present lines the first guest's document is prepared and the request is subscribed to. The second guest then emits Exception("Document scan does not exist"), and the third is never reported. Someone who rescans the second guest's document and retries runs straight into the same message again because of the third.

The remedy is to look at the whole list first. I want a helper that collects the indexes of all guests for whom documentScanNotExists holds, and handle should only start emitting guests when that list is empty. Otherwise it emits a single error, a MissingDocumentScanException carrying those indexes. For the three guests above, guestIndexes is [1, 2], and neither prepareDocumentFileRequestParam nor fullCheckIn runs for the first guest.

The check belongs inside Observable.defer rather than at the top of handle. Today the file checks happen when someone subscribes, as part of the chain that applySchedulers is applied to. An eager check would touch the disk on whichever thread calls handle, and it would use the state at call time rather than at subscription time. With defer, the check stays lazy, each new subscription checks again, and the failure still arrives through the Single instead of being thrown.

A smaller alternative would be to leave the check in flatMap and put only the current guest's index into the error. That would identify one guest, but it would still report missing scans one at a time and still let earlier guests through. Returning false for missing scans is not an option either, because false already means that the PMS did not accept a guest, and callers would lose the distinction.

I give the exception positions rather than PersonModel instances. The caller owns the list it passed in, so an index is enough to find the guest, while a throwable holding guest objects could carry personal data into wherever errors end up. The class extends Exception and keeps the message "Document scan does not exist", so an onError handler that accepts any Exception or reads the message still behaves as before. Only code that prints or compares the exact class would see a difference.

Once the list has been checked, the when expression in flatMap has only its upload branch left, so I reduce the lambda to that. The request itself keeps the same reservation ID body and document part, and the response is still mapped by the null check and the comparison with PmsResponseStatus.OK. The constructor keeps its parameters, which matters because the module and the generated factory both build FullCheckInHandler with the same four arguments.

There is one trade-off. The existence check now happens somewhat earlier than the scaling of each guest's image, so a file deleted in between is no longer caught by a second look. The present code also has a gap between check and use, only a shorter one. In that case preparing the document would probably throw inside flatMap, which RxJava delivers as an error, so the Single should still not report success. I do not think that rare case justifies repeating the check for every guest.

Lists without missing scans keep their results. An empty list yields no indexes, so defer falls through to Observable.from, toList gives an empty list and none returns true. Three guests whose calls return true, false and true still give false, because one result is false. Several comments have to follow the new behaviour: the header, the description of handle, and the remark beside the documentScan!! assertion, which now depends on handle rejecting the list rather than on a check made for that single guest.

Tests should pin down the new guarantee first: with a valid guest followed by two without scans, the Single fails with MissingDocumentScanException, guestIndexes equals [1, 2], the message is unchanged and fullCheckIn is never called. A second test should check that calling handle without subscribing does no check, for instance by creating the scan file between the call and the subscription and expecting success. The empty list and a mixed set of PMS responses are worth covering as well, so that the simplified flatMap is held to the Boolean results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Performs a full check-in for each guest by uploading a downscaled scan of their identity
  * document together with the guest's PMS reservation ID. Per-guest results are gathered and folded
- * into one Boolean, emitted on the schedulers set by applySchedulers. A guest without a usable
- * scan file makes the whole Single fail instead of yielding false.
+ * into one Boolean, emitted on the schedulers set by applySchedulers. The scans of all guests are
+ * checked before the first upload. If any guest lacks a usable scan file, nothing is uploaded and
+ * the whole Single fails with a MissingDocumentScanException instead of yielding false.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.checkInGuest
 
@@ -29,6 +30,17 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * Signals that at least one guest has no usable document scan, meaning that the scan path is null,
+ * empty or names no existing file.
+ *
+ * @property guestIndexes zero-based positions of all such guests in the list passed to
+ * [FullCheckInHandler.handle], in ascending order
+ */
+class MissingDocumentScanException(
+    val guestIndexes: List<Int>
+) : Exception("Document scan does not exist")
+
 class FullCheckInHandler @Inject constructor(
     private val context: Context,
     private val pmsApi: PmsRestApi,
@@ -50,33 +62,43 @@
     /**
      * For guests whose calls return true, false and true, none { !it } gives false. For an empty
      * list it gives true, since no result is false.
+     *
+     * If any guest has no usable document scan, no guest is checked in and the Single fails with a
+     * [MissingDocumentScanException] that lists the positions of all affected guests.
      */
     override fun handle(personModels: List<PersonModel>): Single<Boolean> {
         return Observable
-            .from(personModels)
+            .defer<PersonModel> {
+                // Runs on subscription, before any guest's document is prepared or uploaded.
+                val missingScanIndexes = findGuestIndexesWithoutScan(personModels)
+                if (missingScanIndexes.isEmpty()) {
+                    Observable.from(personModels)
+                } else {
+                    // A missing scan fails the combined result rather than counting as false.
+                    Observable.error<PersonModel>(MissingDocumentScanException(missingScanIndexes))
+                }
+            }
             .flatMap { guest ->
-                when {
-                    // A single guest missing a scan emits an error, which fails the combined
-                    // result rather than counting as false.
-                    documentScanNotExists(guest) ->
-                        Observable.error<Boolean>(Exception("Document scan does not exist"))
-
-                    else -> {
-                        val documentPart = prepareDocumentFileRequestParam(guest)
-                        val reservationIdBody = RequestBody.create(MediaType.parse("text/plain"), guest.pmsReservationId)
-                        // A null response, or any status other than OK, counts as a failure for
-                        // that guest.
-                        pmsApi.fullCheckIn(reservationIdBody, documentPart)
-                            .map { response -> response != null && response.status == BasePmsResponse.PmsResponseStatus.OK }
-                            .toObservable()
-                    }
-                }
+                val documentPart = prepareDocumentFileRequestParam(guest)
+                val reservationIdBody = RequestBody.create(MediaType.parse("text/plain"), guest.pmsReservationId)
+                // A null response, or any status other than OK, counts as a failure for that guest.
+                pmsApi.fullCheckIn(reservationIdBody, documentPart)
+                    .map { response -> response != null && response.status == BasePmsResponse.PmsResponseStatus.OK }
+                    .toObservable()
             }
             .toList()
             // succeeds only when every guest was checked in
             .map { results -> results.none { result -> !result } }
             .applySchedulers(schedulers)
             .toSingle()
+    }
+
+    /**
+     * Returns the positions of all guests without a usable scan, or an empty list if every guest
+     * has one.
+     */
+    private fun findGuestIndexesWithoutScan(personModels: List<PersonModel>): List<Int> {
+        return personModels.indices.filter { index -> documentScanNotExists(personModels[index]) }
     }
 
     /**
@@ -88,8 +110,8 @@
                 || !File(personModel.documentScan!!).exists()
 
     private fun prepareDocumentFileRequestParam(personModel: PersonModel): MultipartBody.Part {
-        // The non-null assertion relies on documentScanNotExists having already rejected null
-        // paths.
+        // The non-null assertion relies on handle having already rejected any list in which a
+        // guest has a null path.
         val imagePath = personModel.documentScan!!
         val edgeSize = Size(MAX_DOCUMENT_PHOTO_EDGE_LENGTH, MAX_DOCUMENT_PHOTO_EDGE_LENGTH)
         val scaledImage = imageProvider.scaleImage(context, imagePath, edgeSize)
